When `propertyID`, `branchID` or `emailAgentState` is read too early, the exception says only that a required value was null. The same text appears when `setData` did run but stored a negative id, so a forgotten call and a bad argument look identical in a crash report. Each failure should say which property was read. It should also say whether the setter has not run yet or which negative id was stored. The exception type, the moment of failure and every successful read must stay as they are; only the message text changes.

The two id getters fold two different situations into one. Both properties start at `-1L`, and the comment above `propertyID` says that a negative id means it has not been set yet. The getter then runs `field.takeIf { it >= 0L }` and passes the result to `checkNotNull`. `setData`, however, assigns whatever it receives, so a negative value in the field can also mean that a caller supplied one. By the time the getter runs, that difference is lost.

The message makes this worse. `checkNotNull` without a message lambda throws `IllegalStateException` with the standard library's generic text, "Required value was null." `propertyID`, `branchID` and `emailAgentState` all use that form, so the message alone cannot tell which of the three was read. The stack trace helps with that, but it still does not reveal whether `setData` was skipped or was given a bad id.

Two inputs show the problem. On a fresh instance, reading `propertyID` finds `-1`, `takeIf` gives null and the generic message appears. After `setData` with a `propertyID` of `-7` and a `branchID` of `42`, reading `propertyID` goes through the same steps and gives the same message, although the fix in the calling code is quite different. With the new code the first case says "propertyID was read before setData was called", and the second says "propertyID must not be negative, but setData stored -7". In the second case `branchID` returns `42` both before and after the change.

The cause is the sentinel, so I want to remove it and not only add text around it. If I kept `-1L` and attached a message lambda, the message could name the property, but a stored `-1` would still look exactly like no value at all. A caller that uses `-1` for an unknown id is probably the most likely source of a negative value, so that is the one case I do not want to leave ambiguous. Nullable backing fields, `storedPropertyID` and `storedBranchID`, solve this directly: null means that `setData` has not run, and any `Long` is what it was given. A separate Boolean recording that `setData` has run would also work, but it would be one more piece of state to keep in step with the ids.

I also considered rejecting negative ids inside `setData`. That would report the bad argument closer to its origin, but it would move the failure. A screen that passes a negative id and never reads it works today, and it would start to throw. Whether any caller does this still has to be checked, and better messages do not depend on the answer. So `setData` keeps storing both ids without a check, and the getters remain the place where a bad id fails.

Both ids follow the same rule, so I put it in one private helper, `requireID`, which takes the property name and the stored value. It first requires a non-null value, then checks `id >= 0L`, and returns the id. The bound is the same as in the present `takeIf`, so zero is still a valid id and `-1` is still rejected. `checkNotNull` and `check` both throw `IllegalStateException`, so code that catches that type behaves as before. `emailAgentState` has only one way to fail, because `enquiry` is null until its setter runs, so a message lambda on its existing `checkNotNull` is enough.

With separate backing fields, `propertyID` and `branchID` no longer need a setter of their own, so they become `val` with a getter. Their setters are private today, so nothing outside the class can be assigning to them. The class also keeps its constructor without arguments, which the dependency injection code calls to create it. A caller can therefore notice only the message text, and that matters only to code that compares the text, which is unlikely.

The comments have to follow the code. The one that equates a negative id with an unset one goes away, and the note wedged between the getter and the private setter of `propertyID` goes with it, since it describes `checkNotNull` rejecting a null made from a negative id. The file header gains a description of the two kinds of message. The comment on `branchID` remains correct as written.

A test should read each of the three properties on a fresh instance and check both the exception type and that the message names the property and its setter. It should then store `-1` and `-7` and check that the message quotes the stored value, because `-1` is the input that the old sentinel would have hidden. Storing `0` should return `0` for both ids. One more case should store a valid id and then a negative one, to confirm that the later call wins and that the read fails without returning the earlier id.

@@ -2,8 +2,10 @@
  * Keeps the current enquiry form and the selected property's details in memory. One instance
  * implements three state use cases, so whatever one caller writes, the others read. `setData` must
  * run before `propertyID` or `branchID` is read, and `setEmailAgentState` before
- * `emailAgentState`. Otherwise the getters throw `IllegalStateException`. The text fields read as
- * empty strings and the nullable ones as null until `setData` is called.
+ * `emailAgentState`. Otherwise the getters throw `IllegalStateException` with a message that names
+ * the property and the setter that has not run. A negative id also throws when it is read, and the
+ * message then quotes it. The text fields read as empty strings and the nullable ones as null until
+ * `setData` is called.
  */
 package com.cytezo.android.modules.email.newhomes.data
 
@@ -20,21 +22,24 @@
      */
     private var enquiry: PropertyEnquiryForm? = null
 
-    // A negative id means it has not been set yet
-    override var propertyID: Long = -1L
-        get() = checkNotNull(field.takeIf { it >= 0L })
-        /**
-         * The getter turns a negative stored id into null, which `checkNotNull` rejects. A stored
-         * -1 throws, while 0 is returned.
-         */
-        private set
+    /**
+     * The ids from the last `setData` call, exactly as passed in. Null means `setData` has not run
+     * yet, so a stored negative id is never mistaken for a missing one.
+     */
+    private var storedPropertyID: Long? = null
+    private var storedBranchID: Long? = null
+
+    /**
+     * Throws until `setData` has stored an id that is zero or greater.
+     */
+    override val propertyID: Long
+        get() = requireID("propertyID", storedPropertyID)
 
     /**
      * Same rule as `propertyID`: reading it before a non-negative value is stored throws.
      */
-    override var branchID: Long = -1L
-        get() = checkNotNull(field.takeIf { it >= 0L })
-        private set
+    override val branchID: Long
+        get() = requireID("branchID", storedBranchID)
 
     override var agentName: String = ""
         private set
@@ -55,7 +60,9 @@
         private set
 
     override val emailAgentState: PropertyEnquiryForm
-        get() = checkNotNull(enquiry)
+        get() = checkNotNull(enquiry) {
+            "emailAgentState was read before setEmailAgentState was called"
+        }
 
     override fun setEmailAgentState(enquiry: PropertyEnquiryForm) {
         this.enquiry = enquiry
@@ -75,8 +82,8 @@
             branchName: String,
             branchLogo: String?
     ) {
-        this.propertyID = propertyID
-        this.branchID = branchID
+        storedPropertyID = propertyID
+        storedBranchID = branchID
         this.agentName = agentName
         this.price = price
         this.address = address
@@ -84,4 +91,15 @@
         this.branchName = branchName
         this.branchLogo = branchLogo
     }
+
+    /**
+     * Returns the stored id, or throws `IllegalStateException` if there is none or it is negative.
+     * The two failures have different messages, because the first means that a call is missing and
+     * the second that `setData` was given a wrong value. Zero is accepted.
+     */
+    private fun requireID(name: String, storedID: Long?): Long {
+        val id = checkNotNull(storedID) { "$name was read before setData was called" }
+        check(id >= 0L) { "$name must not be negative, but setData stored $id" }
+        return id
+    }
 }
